The two combos on the authorization form list their options in whatever order the data happens to come in. Actuaciones follow the DAO query's order and authorizers follow the group's member order. On a long list, users have to scan everything to find an actuación or a boss. Both combos should show their real options in alphabetical order of the visible label, using Spanish rules so that accented and capitalised labels sort where a reader expects. The blank first entry must stay first, and the stored values must not change.

Today the form fills AUT_ACTUACION_CBO_FRM by taking the list that actuacionesQueGeneranNumeracion returns, adding a blank ("","") entry, and then adding one PossibleValue per ActuacionNumerada in iteration order. AUT_AUTORIZANTE_CBO_FRM works the same way with the users of the VIRTUAL_JEFE group: a blank entry first, then one entry per User, in the order getUsers hands them back. Neither method sorts anything, so the order a user sees depends on the query and on the group membership. That order probably follows ids or insertion dates. It does not follow the descriptions or names shown on screen.

This is a gap in what the form offers. The labels are the descriptions of actuaciones and the full names of people, and a person picking from them looks by name. The values behind the labels do not care about order. CargarGrillaUsuariosAutorizados parses the actuación value as a number, and AgregarUsuarioAutorizado compares the authorizer value against a login. Reordering the entries therefore changes nothing about what gets stored. It only changes where each option appears.

The obvious shortcut would be to compare the labels with String.compareTo or compareToIgnoreCase. That gives poor results for Spanish text. "Área" starts with U+00C1, which sorts after every plain ASCII letter, so it would land after "Zona". Names such as "Ángela" or "Óscar" would likewise drop to the bottom of the authorizer list. A java.text.Collator for the Spanish locale handles this. I set its strength to SECONDARY so that case differences are ignored but accent differences still count: "acta" and "Acta" compare as equal, while "Rio" and "Río" remain distinct. Collator and Locale are in the standard library, so the change adds no new dependency.

Collator instances are not safe to share across threads. Each combo is built once per form load, so I create a fresh collator each time a comparator is built rather than keeping one in a static field. The cost is negligible against a database round trip and a group lookup. A small helper builds the configured collator. Two helpers wrap it into a Comparator for ActuacionNumerada, comparing getAnDescripcion, and a Comparator for User, comparing getName. The code base uses anonymous classes, not lambdas, so the comparators are anonymous Comparator implementations in that style.

I do not sort the lists in place. The actuación list comes from the DAO and the user list comes from the platform's Group. The group's list could well be cached by the platform, and mutating it might reorder members somewhere else. Each method therefore copies its list into a new ArrayList, sorts the copy with Collections.sort, and iterates the copy. The existing cast lines stay exactly as they are, so the types and the exceptions they can raise are unchanged.

Collections.sort is a stable merge sort. Entries whose labels compare as equal under the collator keep their original relative order. Two actuaciones with the same description therefore stay in DAO order, and two bosses with the same name stay in group order. I do not need an extra tie-breaker on id or login to keep the result deterministic.

Labels may be null or carry stray spaces. A description stored as " Oficio" would otherwise sort ahead of everything purely because of its leading space. A null name would make the collator throw, and that failure would then be wrapped in a BusClassException and break the whole form. A small helper turns null into an empty string and trims the rest, and both comparators sort on that normalised text. This affects only the sort key. The PossibleValue still receives getAnDescripcion and getName exactly as before, so the displayed labels do not change. An entry with an empty label sorts right after the blank option. That is acceptable and easy to spot.

The blank option is still added before the loop in both methods, outside the sorted data. It therefore stays the first choice, and the existing comment about it remains true. The header comment at the top of the class describes what each combo holds, and it needs a sentence saying that the real options follow in alphabetical order of their label under Spanish collation, ignoring case. The inline comments about values, ids and logins describe things the sort does not touch, so they stay as they are.

Here is an example. Suppose the DAO returns three actuaciones in this order: id 7 "Resolución", id 2 "acta de cierre", id 4 "Área técnica". Today the combo shows the blank entry, then "Resolución", "acta de cierre", "Área técnica". With the collator the order becomes blank, "acta de cierre", "Área técnica", "Resolución". At primary level "acta" and "Área" start with the same base letter, and the next letters c and r put "acta" first. The values 2, 4 and 7 still travel with their labels.

For the authorizers, suppose the group yields users with names "Pérez, Juan", "álvarez, Ana" and "Gómez, Luis". Today the combo lists them in that order. After the change it lists "álvarez, Ana", "Gómez, Luis", "Pérez, Juan". A plain compareTo would have put "álvarez" last, because the lowercase accented letter sorts above all ASCII capitals. The logins stay attached as the combo values, so AgregarUsuarioAutorizado keeps seeing the same login it compares against.

The error handling stays as it is. The sort runs inside the existing try blocks. A runtime failure during sorting would fall into the generic Exception catch and be wrapped in a BusClassException, just as any other failure there is today. The connection is still closed in the finally block of cargarComboActuaciones. The imports grow by Collator, Collections, Comparator and Locale.

A test should feed a fixed list of actuaciones and users and assert three things. First, the blank entry is first. Second, the remaining labels come out in collated order, with accented and lowercase labels placed among their base letters. Third, each value still pairs with its original label. The test should also check that equal labels keep their input order, that a null label does not throw and sorts right after the blank entry, and that the list passed in by the DAO is unchanged after the form loads.

@@ -1,7 +1,8 @@
 /*
  * Prepares the authorization form when it loads. It fills the actuación combo from AutorizacionDao
  * for the current environment and the authorizer combo from the members of group VIRTUAL_JEFE,
- * then empties both user grids. Each combo starts with a blank ("","") entry. A blank combo value
+ * then empties both user grids. Each combo starts with a blank ("","") entry, followed by the real
+ * options in alphabetical order of their label (Spanish collation, ignoring case). A blank combo value
  * makes CargarGrillaUsuariosAutorizados clear the hidden id, and AgregarUsuarioAutorizado then
  * refuses to add. Any non-BusClassException failure is wrapped in a BusClassException.
  */
@@ -17,8 +18,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.dao.AutorizacionDao;
 import uy.com.st.adoc.expedientes.domain.ActuacionNumerada;
@@ -59,7 +64,11 @@
 			conn = getCurrentConnection();
 			
 			ArrayList<ActuacionNumerada> arrActuacion = (ArrayList<ActuacionNumerada>)oAutorizDao.actuacionesQueGeneranNumeracion(conn,envId);
-			Iterator<ActuacionNumerada> ite = arrActuacion.iterator();
+			// A copy is sorted so the list returned by the DAO is left untouched. The sort is stable,
+			// so actuaciones with the same description keep the DAO order.
+			ArrayList<ActuacionNumerada> arrOrdenadas = new ArrayList<ActuacionNumerada>(arrActuacion);
+			Collections.sort(arrOrdenadas, comparadorActuaciones());
+			Iterator<ActuacionNumerada> ite = arrOrdenadas.iterator();
 			
 			Attribute oComboActuaciones = pEntidad.getAttribute("AUT_ACTUACION_CBO_FRM");
 			
@@ -95,12 +104,47 @@
 		
 	}
 	
+	private Collator crearCollator(){
+		// Spanish rules place accented letters with their base letter. SECONDARY strength
+		// ignores case but still tells accented and plain letters apart.
+		Collator oCollator = Collator.getInstance(new Locale("es"));
+		oCollator.setStrength(Collator.SECONDARY);
+		return oCollator;
+	}
+	
+	private String textoOrdenable(String pTexto){
+		// Only used as a sort key; the label shown in the combo is not changed.
+		return pTexto == null ? "" : pTexto.trim();
+	}
+	
+	private Comparator<ActuacionNumerada> comparadorActuaciones(){
+		final Collator oCollator = crearCollator();
+		return new Comparator<ActuacionNumerada>(){
+			public int compare(ActuacionNumerada pAct1, ActuacionNumerada pAct2){
+				return oCollator.compare(textoOrdenable(pAct1.getAnDescripcion()), textoOrdenable(pAct2.getAnDescripcion()));
+			}
+		};
+	}
+	
+	private Comparator<User> comparadorUsuarios(){
+		final Collator oCollator = crearCollator();
+		return new Comparator<User>(){
+			public int compare(User pUsu1, User pUsu2){
+				return oCollator.compare(textoOrdenable(pUsu1.getName()), textoOrdenable(pUsu2.getName()));
+			}
+		};
+	}
+	
 	private void cargarComboAutorizantes(Entity pEntidad) throws BusClassException{
 		
 		try{
 			Group oGrupo = getGroup("VIRTUAL_JEFE");
 			ArrayList<User> arrUsuarios = (ArrayList<User>)oGrupo.getUsers();
-			Iterator<User> ite = arrUsuarios.iterator();
+			// The group's own list is not reordered; a sorted copy is iterated instead. Users with
+			// the same name keep the order given by the group.
+			ArrayList<User> arrOrdenados = new ArrayList<User>(arrUsuarios);
+			Collections.sort(arrOrdenados, comparadorUsuarios());
+			Iterator<User> ite = arrOrdenados.iterator();
 			Attribute oComboAutorizantes = pEntidad.getAttribute("AUT_AUTORIZANTE_CBO_FRM");
 			
 			oComboAutorizantes.addPossibleValues(new PossibleValue("",""));
